SIM change detection compares the stored phone number with the current one as raw strings. Some devices and platform paths report the same number with separators such as hyphens or spaces, and some report it in international form ("+81…") while others use the national form ("090…"). Today any such difference in notation is reported as a changed SIM, which is a false alarm for the same subscriber. The check should treat numbers that differ only in notation as the same and still report a real change. The stored value and what getMdn returns must not change.

isSimChanged reads the previous MDN from Preference under "mdn", then calls getCorrectMdn with simcheck set to true. That reads a fresh number through getMdn and stores it when it is non-empty. When both values are non-empty, the method decides with nowMdn.equals(saveMdn). Any character difference is therefore treated as a different SIM, including differences that are only notation.

The number comes from two platform calls. When family_policy is 0 it comes from TelephonyManager.getLine1Number(). Otherwise, on API 33 and above, it comes from SubscriptionManager.getPhoneNumber() for the active data subscription. Neither call promises a particular format. One device or path can give "+819012345678" and another "09012345678" for the same line. Some values may also carry hyphens, spaces or parentheses. If a device moves from one source to the other because family_policy changes, or an OS update changes how the number is formatted, the stored and fresh values can differ in notation only. The raw comparison then returns true, a SIM change, for a subscriber who has not changed anything.

I want the comparison to look at the number itself and ignore notation. I do not want to change what is stored or returned. getMdn is used for authentication and for the core's store, and the stored "mdn" value may be sent to or checked by a server. So getMdn and getCorrectMdn keep returning and saving the raw platform string. Only the decision inside isSimChanged changes.

One option would be to normalise inside getMdn, so every caller gets a clean number. I rule that out because it would change what the other callers get and what is persisted. Another option is a platform number-comparison helper. Its matching rules are loose and differ between OS releases, and this check has to behave the same on every device. I prefer a small, explicit rule that I can reason about and test.

The rule has two steps. First, a normalising step reduces a value to an optional leading '+' followed by ASCII digits. It drops spaces, hyphens, dots and parentheses. If anything else appears, the step returns an empty string, because that value cannot be compared safely. That covers letters, pause or wait characters, and a '+' after the first character. A value with no digits at all, such as "+" or "--", also becomes empty. Null becomes empty as well, which lets the existing TextUtils.isEmpty checks work on the normalised values directly.

Second, a matching step decides whether two normalised values denote the same number. Equal strings match. If both are international or both are national, anything else is a mismatch. If exactly one starts with '+', I compare it with the other only when the national value starts with the trunk prefix '0'. I drop that '0' to get the significant digits. The international digits, without the '+', must end with those significant digits. The remaining leading part is the country code, and it must be 1 to 3 digits long, which is the range a country code can have. This needs no per-country table, and the file already assumes a market where the trunk '0' convention holds.

Short numbers need a guard. If the national significant part were only a few digits, a suffix match could pair unrelated numbers by accident. So I require at least 6 significant digits before the cross-form rule applies. Mobile numbers comfortably exceed that. A shorter value can still match when it is identical after normalising.

Take stored "+819012345678" and current "09012345678". The current raw comparison says they differ, so isSimChanged returns true. Under the new rule the significant digits are "9012345678", ten digits. "819012345678" ends with them, and the leftover "81" is two digits, so the numbers match and isSimChanged returns false. Take stored "090-1234-5678" and current "09012345678". Today the result is true. After normalising, both are "09012345678", so the result is false. A real change, stored "09012345678" and current "08011112222", still gives true, because neither equality nor the cross-form rule applies.

Emptiness keeps its meaning and widens slightly. An empty or null value on either side still gives false. A value that normalises to empty is now treated the same way, so a non-number stored string such as one containing letters does not count as a change. That matches the existing policy of treating an uncomparable pair as no change. The log message for that branch stays as it is. I update only the comment above it, and I log the normalised values next to the raw ones.

The side effect on Preference is untouched. getCorrectMdn is still called exactly once and still overwrites "mdn" with the raw fresh value when it is non-empty. After a notation-only difference, the stored value takes the new notation. The next comparison then works on equal strings. The existing example comment in isSimChanged said an empty value on either side always gives false, and that still holds. I extend it to say that notation-only differences also give false.

Some cases stay unmatched on purpose. A national value written with an international dialling prefix, such as "0081…", has significant digits that begin with '0' and are longer than the international tail, so it does not match a "+81…" value. That is rare enough to leave as a change. Full-width digits are rejected, and so is a value that is only separators. Both give an empty normalised value and so no change.

The header comment at the top of the file describes isSimChanged as a plain comparison with the stored value. I extend it to say that notation is ignored. I also expand the isSimChanged Javadoc to state the matching rule. The comment inside the equal branch now says the two values are the same number after normalising, rather than raw-equal.

I keep normalizeMdn and isSameMdn package-private and static, in the style of the rest of the class. Tests in the same package can then reach them. The two limits, the country code length and the minimum significant digits, go next to TAG as named constants with short explanations.

A test should pin down several cases. "+819012345678" matches "09012345678" in both argument orders. "090-1234-5678" and "(090) 1234 5678" normalise to "09012345678". "+8190123" does not match "090123" because the significant part is below 6 digits. Two different international numbers do not match. A country code of four leftover digits is rejected. Values with letters, a second '+', or no digits normalise to empty, and isSimChanged then returns false. Finally, a test should confirm that the stored "mdn" keeps the raw fresh value after the check.

@@ -1,6 +1,7 @@
 /*
  * Reads the device phone number (MDN) and compares it with the value last stored in Preference to
- * detect a changed SIM, and offers two model-capability checks that return true. getMdn chooses
+ * detect a changed SIM, ignoring differences in notation (separators, international versus
+ * national form), and offers two model-capability checks that return true. getMdn chooses
  * its source from the stored family_policy value and the API level, turning permission failures
  * and null results into an empty string. getCorrectMdn stores a non-empty result under "mdn", and
  * isSimChanged reads that stored value before calling getCorrectMdn, which may overwrite it. Two
@@ -23,6 +24,19 @@
  */
 class TelephonyUtil {
     private static final String TAG="TelephonyUtil";
+
+    /**
+     * Longest country code accepted when an international MDN ("+" form) is matched against a
+     * national one; country codes are 1 to 3 digits long.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Fewest digits the national number (after its leading '0') must have before an international
+     * and a national MDN are matched by their trailing digits, so that short values cannot match
+     * unrelated numbers by accident.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
 
     /**
      * Shared formatters that the constructor sets to exactly 3 (f) and 8 (lf) fraction digits;
@@ -102,6 +116,47 @@
     }
 
     /**
+     * Reduces an MDN to a comparable form: spaces, hyphens, dots and parentheses are dropped and a
+     * leading '+' is kept together with the ASCII digits. Returns an empty string for null, for a
+     * value without any digit, and for a value holding any other character (letters, pause or wait
+     * characters, a '+' that is not the first character), because such a value cannot be compared
+     * reliably. The value stored in Preference and returned by getMdn is not changed by this.
+     * Example: "090-1234-5678" and "(090) 1234 5678" both give "09012345678".
+     */
+    static String normalizeMdn(String mdn){
+        if(mdn == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < mdn.length(); i++){
+            char c = mdn.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+                hasDigit = true;
+            }
+            else if(c == '+'){
+                // '+'は先頭のみ許可する
+                if(sb.length() > 0){
+                    return "";
+                }
+                sb.append(c);
+            }
+            else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+                // 区切り文字は無視する
+                continue;
+            }
+            else{
+                return "";
+            }
+        }
+        if(!hasDigit){
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
      * MDNを正常に取得できるかを確認する。
      * 異常である場合に前回取得したいずれのMDNも削除してはいけないのでPreferenceを更新しない
      * @param context
@@ -126,6 +181,9 @@
 
     /**
      * SIM Change 有 無 判定(true:SIM Change有 false:正常動作)
+     * The stored and the current MDN are compared as numbers, not as raw strings: separators are
+     * ignored and an international value ("+81...") matches the same number in national form
+     * ("0..."). A value that cannot be normalized counts as empty and gives false.
      * @param context
      * @return
      */
@@ -140,9 +198,14 @@
         Log.d(TAG, "nowMdn=" + nowMdn);
         // Example: stored "X" and current "Y" returns true and leaves "Y" stored, so the next call
         // that reads "Y" returns false; an empty value on either side always gives false.
-        if(!TextUtils.isEmpty(saveMdn) && !TextUtils.isEmpty(nowMdn)) {
-            if(nowMdn.equals(saveMdn)){
-                // 一つ前のMDN = 今回のMDNなので前回から変更無しでの起動 => return false
+        // Notation alone is no change: stored "+819012345678" and current "09012345678" give false
+        // and leave "09012345678" stored.
+        String saveNormalized = normalizeMdn(saveMdn);
+        String nowNormalized = normalizeMdn(nowMdn);
+        Log.d(TAG, "saveNormalized=" + saveNormalized + " nowNormalized=" + nowNormalized);
+        if(!TextUtils.isEmpty(saveNormalized) && !TextUtils.isEmpty(nowNormalized)) {
+            if(isSameMdn(saveNormalized, nowNormalized)){
+                // 一つ前のMDNと今回のMDNは表記揺れを除くと同じ番号なので前回から変更無しでの起動 => return false
                 Log.d(TAG, "前回から変更なし");
                 return false;
             }
@@ -153,10 +216,58 @@
                }
         }
         else{
-            // どちらかのMDNが空もしくはnullの場合は変更なしと判定する
+            // どちらかのMDNが空、nullもしくは比較できない値の場合は変更なしと判定する
             Log.d(TAG, "前回のMDNと今回のMDN、どちらかが空だった場合はMDN変更なしとして扱う");
             return false;
         }
+    }
+
+    /**
+     * Decides whether two MDNs denote the same number. Both are normalized first and an empty
+     * result on either side gives false. Equal normalized values match. Otherwise an international
+     * value matches a national one that starts with the trunk prefix '0' when the international
+     * digits end with the national digits after that '0', those digits are at least
+     * MIN_NATIONAL_DIGITS long, and the remaining country code is 1 to MAX_COUNTRY_CODE_LENGTH
+     * digits long. Example: "+819012345678" and "09012345678" match; "09012345678" and
+     * "08011112222" do not.
+     */
+    static boolean isSameMdn(String first, String second){
+        String a = normalizeMdn(first);
+        String b = normalizeMdn(second);
+        if(a.length() == 0 || b.length() == 0){
+            return false;
+        }
+        if(a.equals(b)){
+            return true;
+        }
+        boolean aInternational = a.charAt(0) == '+';
+        boolean bInternational = b.charAt(0) == '+';
+        if(aInternational == bInternational){
+            // 同じ形式で一致しない場合は別の番号
+            return false;
+        }
+        if(aInternational){
+            return matchesNationalForm(a.substring(1), b);
+        }
+        return matchesNationalForm(b.substring(1), a);
+    }
+
+    /**
+     * 国際形式('+'を除いた数字列)と国内形式の数字列が同じ番号を表すか判定する
+     */
+    private static boolean matchesNationalForm(String internationalDigits, String national){
+        if(national.charAt(0) != '0'){
+            return false;
+        }
+        String significant = national.substring(1);
+        if(significant.length() < MIN_NATIONAL_DIGITS){
+            return false;
+        }
+        if(!internationalDigits.endsWith(significant)){
+            return false;
+        }
+        int countryCodeLength = internationalDigits.length() - significant.length();
+        return countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH;
     }
 
     /**
